The viewer test claims to save and zoom the photo that was tapped, but it presses the buttons of whichever page happens to be attached first. The pager can hold neighbouring pages too, so the test could save or zoom the wrong photo and still pass. It also never checks that the buttons can be seen before they are pressed or hidden, so a viewer that never offered them would pass. Both the camera and the phone photo tests should work on the page actually in view, with its buttons visible first, and fail clearly when no page is.

The first test asserts that the pager's current item is 1 and then takes its page from pager.getChildAt(0). Those are two different kinds of index. The current item is a position in the adapter, while a child index only reflects the order in which views are attached. Nothing ties child 0 to the second entry, and the comment beside it admits as much by speaking of the first attached page.

That matters because a ViewPager normally keeps the neighbours of the current page attached. With the second entry in view, the first is probably attached as well. If the current page is attached first, child 0 is the right photo; if the neighbour is, the test presses save on a photo that is off screen. The wait for exactly one image row is satisfied either way, since saving the wrong photo also adds one row.

The button checks have a similar hole. performClick works on a view whatever its visibility, and after the zoom the test only asserts that both buttons are GONE. If the save button were GONE from the start, the save would still run and the final check would still hold, without zoom having hidden anything. The phone photo test clicks share_image in the same blind way.

I want the page chosen by what the user sees. The pager scrolls its content, so the page in view is the one whose horizontal span covers the middle of the visible area: getScrollX() plus half the width, compared with each child's left and right. Simply switching to getChildAt(1) would swap one guess about attachment order for another. Using the middle rather than testing for a left edge equal to the scroll offset also tolerates side padding on the pager.

Take a pager 320 wide with two pages, the first spanning 0 to 320 and the second 320 to 640. At item 1 the scroll offset is 320 and the middle is 480, so only the second page matches, in whatever order the children sit. Today child 0 might be either one. At item 0 the middle is 160 and the first page matches. A middle of exactly 320 belongs to the second page only, because the left bound is inclusive and the right one exclusive.

When no child covers the middle, for example because layout has not happened or the scroll offset does not match the current item, the lookup throws an AssertionError carrying the current item and the offset. That beats handing back null and failing later on a findViewById. One assumption still has to be checked: that the layout puts no title strip inside the pager, since such a child could also cover the middle. The present child index makes the same kind of assumption.

For the buttons I assert VISIBLE on both zoom and save just before the zoom click, so the two GONE checks afterwards describe a change and not a standing state. In the phone photo test I assert that share_image is VISIBLE before clicking it. Then I move the pager to item 0 without animation, idle the looper and assert that the page in view is not the one just used. If the scroll never moved, or both positions gave the same view, that check fails. Since item 1 was current when the first page was picked, this pins the save and zoom to the second entry's page.

I also consider comparing the stored image with the tapped one, by title or content. That would be the most direct proof, but it depends on which columns and bytes the test's MediaStore really keeps, and that still has to be checked. Choosing the page by its place on screen removes the ambiguity without that dependency. The one-row wait, the GONE checks and the share sheet checks all keep their present meaning.

@@ -2,6 +2,7 @@
 
 import static com.melvira.hdcardvr.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,8 +74,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // The buttons of the first attached page are used; one save should add one image row.
-        View page = pager.getChildAt(0);
+        // The buttons of the page in view are used, as the neighbouring page may be attached too;
+        // one save should add one image row.
+        View page = shownPage(pager);
         page.findViewById(R.id.save_image).performClick();
         // Saving is polled rather than checked once: the test waits until the MediaStore image
         // table holds exactly one row.
@@ -84,10 +86,18 @@
             }
         });
         View zoom = page.findViewById(R.id.zoom_out);
+        // Both buttons must be there first, or finding them gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.save_image).getVisibility());
         zoom.performClick();
         // Zoom hides its own button and the save button, leaving only the photo.
         assertEquals(View.GONE, zoom.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.save_image).getVisibility());
+
+        // The first photo has a page of its own, so the one used above was the tapped photo's.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(page, shownPage(pager));
     }
 
     /** A photo on the phone offers the share sheet (with the app's save-to-album button) instead. */
@@ -103,7 +113,10 @@
         ImagePlayerActivity activity = pages.open(Robolectric.buildActivity(ImagePlayerActivity.class, intent)).get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.getChildAt(0).findViewById(R.id.share_image).performClick();
+        View share = shownPage(pager).findViewById(R.id.share_image);
+        // A click also works on a hidden view, so the button is checked to be on offer first.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(local.getName(), shadowOf(sheet).getTitle().toString());
         // Item 1 of the sheet must lead to the system chooser.
@@ -122,4 +135,20 @@
         }
         return file;
     }
+
+    /**
+     * Returns the page in view. The pager may keep neighbouring pages attached as well, and the
+     * order of its children is not the order of the photos, so the page is found by its place: it
+     * is the one that covers the middle of the area the pager is scrolled to.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page in view at item " + pager.getCurrentItem() + ", scrolled to " + pager.getScrollX());
+    }
 }
